Loading a page of heart-rate history redraws the chart once for every record: each point triggers a full data and axis recompute and a fresh pan of the view. A page of 30 records means 30 recomputes and 30 queued pans, which stutters on refresh and load-more. The chart should update once per loaded page and end at the same position as today.

At the moment `loadPage` walks the freshly queried page and calls `addChartEntry` for every record whose value parses as an integer. `addChartEntry` does more than add a point. After `data.addEntry` it calls `data.notifyDataChanged()` and `chart.notifyDataSetChanged()`. It resets `setVisibleXRangeMaximum(7)` and calls `moveViewTo(x - 6, ...)`. `chart.notifyDataSetChanged()` recomputes the axis ranges and offsets. `moveViewTo` probably posts or queues a view job each time. All of this runs synchronously on the UI thread, on the same call as the query. With `pageSize` at 30, one refresh or load-more produces 30 of each. Only the last pan has any visible effect, because the chart settles wherever the final call left it.

The fix is to split adding from redrawing. `addChartEntry` keeps its job of creating the data set on demand and appending the entry at the given x. A new `refreshChart(lastX)` does the single `notifyDataChanged`, `notifyDataSetChanged`, visible-range and `moveViewTo(lastX - 6, ...)` sequence. `loadPage` remembers the x of the last entry it actually added and calls `refreshChart` once after the loop. The code suggests another option: keep `addChartEntry` as it is and skip the redraw for all but the last record. That would force the loop to know in advance which record is the last parseable one. Tracking `lastX` while looping is simpler and does not depend on parse order.

Edge cases matter here. x positions must stay equal to indices in `records`. The loop still increments `x` for every record, including unparseable ones, so the axis formatter keeps working. If no record on the page parses, or the page is empty, `lastX` stays at -1 and no redraw or pan happens. That matches today's behaviour, where no `addChartEntry` call means no notify and no move. The sentinel is safe because `x` starts at `records.size() - results.size()`, which is never negative. The final pan target must equal the old one: the last successfully added x minus 6. The comment on the pan has to change to speak of `lastX`.

Two examples. On a refresh, `records` starts empty, 30 rows come back and all parse. Today the chart goes through 30 notifications and pans to -6, -5 and so on up to 23. With the new code it gets one notification and one pan to 23, showing indices 23 to 29. Now a load-more after that, where page 2 returns 30 rows and the last one has a value like "abc". Today the final pan comes from x = 58, giving 52. With the new code `lastX` is 58 and the single pan also goes to 52, while the entry at 59 is still skipped.

A test should load a page with a mix of parseable and unparseable values. It should check three things: entry x values match record indices, the viewport's left edge ends at the last added x minus 6, and a page with nothing parseable leaves the chart untouched.

@@ -84,13 +84,22 @@
             data.addDataSet(set);
         }
         data.addEntry(new Entry(x, (float) (value)), 0);
+        // The chart is not recomputed here; callers finish a batch of entries with refreshChart.
+    }
+
+    /**
+     * Recomputes the chart once after a batch of entries and pans so that lastX, the x of the
+     * last entry added, is the rightmost point in view.
+     */
+    private void refreshChart(int lastX) {
+        LineData data = chart.getData();
         data.notifyDataChanged();
 
         chart.notifyDataSetChanged();
-        // Shows at most 7 x units and puts the left edge at x-6, so the new point is the
-        // rightmost; for x = 10, indices 4 to 10 are in view.
+        // Shows at most 7 x units and puts the left edge at lastX-6, so the newest point is the
+        // rightmost; for lastX = 10, indices 4 to 10 are in view.
         chart.setVisibleXRangeMaximum(7);
-        chart.moveViewTo(x - 6, 50f, YAxis.AxisDependency.LEFT);
+        chart.moveViewTo(lastX - 6, 50f, YAxis.AxisDependency.LEFT);
     }
 
 
@@ -255,13 +264,20 @@
         // Example: after a second page of 30 rows, records holds 60, so x starts at 30 and each
         // new record's x equals its index in records.
         int x = records.size() - results.size();
+        int lastX = -1;
         for (HealthTest record : results) {
             try {
                 int value = Integer.parseInt(record.value);
                 addChartEntry(x, value);
+                lastX = x;
             } catch (Exception ignored) {
             }
             x++;
+        }
+        // One recompute and one pan per page instead of one per record; a page with no
+        // parseable value leaves the chart untouched.
+        if (lastX >= 0) {
+            refreshChart(lastX);
         }
         // Ends the list's refresh or load-more state once the page is in place.
         recyclerView.reset();
